When the logged-in user opens their own updates screen, the list is filled from a cached file first. If that file does not exist yet, cannot be read, or yields nothing, the screen shows a generic "load error" toast and stays in its loading state, and nothing is fetched from the network. A refresh or load-more started while the cached read is still running can also be overwritten by the older cached entries when that read finishes. The cached start-up should always end in a usable list and never replace newer data.

For the logged-in user, onLaunch calls updateListView.showLoadingState() and then starts an anonymous SafeAsyncTask. Its call() reads the cache file through fileHelper.read(loadUserUpdatesTask.getFilename(), UpdatesData.class). Its onSuccess falls back to loadUserUpdatesTask.execute(LoadMode.REFRESH) only when the entry list it gets back is empty. Otherwise it fills the adapter, sets the refresh time from the file's modification time, enables load-more and calls onRefreshComplete(). Its onException logs the error and shows R.string.toast_load_error. It does nothing else.

That last branch is the weak spot. The list is put into its loading state before the read begins. On the exception path nothing calls onRefreshComplete() and nothing starts the network task, so the screen stays in the loading state with an error toast. The first time a user opens their own updates, there is most likely no cache file at all. Whether fileHelper.read throws for a missing file or returns null is something I still have to check, and it does not matter here. A null result reaches updatesData.getUpdateEntries() and throws a NullPointerException inside onSuccess. In roboguice's SafeAsyncTask, an exception thrown from onSuccess is routed to onException, so both cases end the same way. The same thing happens for a corrupt or unreadable file. The one case the code does handle well, an empty entry list, shows what the intended behaviour is: no usable cache means go to the network.

Take a first launch with no cache file. Today the read fails, or returns null and then fails in onSuccess. onException logs, the toast appears, and the list stays in showLoadingState(). With the new lines, the same failure is logged and loadUserUpdatesTask.execute(LoadMode.REFRESH) runs, exactly as it would for another user's screen. The network task then drives the list out of its loading state. A cache holding twenty entries behaves as before: the entries are shown, the refresh time is the file's time, and load-more depends on getMaxActionTimeInMs().

There is a second, quieter problem in the same place. The cached read runs in the background while the list is already on screen with its refresh and load-more listeners attached. Those listeners are set up in initViews, which runs before the read starts. If a network refresh starts before the read returns, for example when the user pulls the list while a large file is still being parsed, the network result may arrive first. The cached onSuccess then calls setUpdatesData with older entries, sets the refresh time back to the file's time, and resets load-more from stale data. I cannot rule this out from the code: nothing in the cached path knows whether a network load has begun. The XListView probably ignores pulls while it shows the loading state, but that is an assumption, and the fix costs almost nothing.

My plan is to give the cached path one simple piece of knowledge: has any network load been requested since this screen started? A private boolean field, networkLoadRequested, records that. For it to mean anything, every network load has to pass through one place. Right now execute is called directly in four spots: the non-login branch of onLaunch, the fallback inside the cached onSuccess, the load-more listener in initViews, and refreshPage. I route all of them through a private loadFromNetwork(LoadMode) that sets the flag and then calls loadUserUpdatesTask.execute with the same mode. refreshPage stays protected and keeps its behaviour. BaseUserActivity overrides it and calls super.refreshPage(), so that subclass goes through the new path without any change.

The cached read itself becomes a named inner class instead of an anonymous one inside onLaunch. It is not reused anywhere, but its success and failure handling now has more cases. That logic reads better as its own class with a comment about what it promises, and onLaunch shrinks back to the launch sequence. It stays a non-static inner class because it needs fileHelper, loadUserUpdatesTask, updateEntriesAdapter, updateListView, prefHelper and networkHelper from the activity, just as the anonymous class did.

In the new onSuccess, the first check is the flag. If a network load has been requested, the cached result is dropped without touching the adapter or the list. The network task owns the list state from then on. Next, a null result is handled the same way as an empty entry list: call loadFromNetwork(LoadMode.REFRESH) and return. Only after those checks does the existing display code run, unchanged and in the same order. That order is the thumbnail policy, the refresh time from the file, setUpdatesData, notifyDataSetChanged, enableLoadMore depending on the max action time, and finally onRefreshComplete.

In onException, I keep logger.e(e) and replace the toast with a network refresh, unless one has already been requested. I am removing the toast on purpose. An unreadable cache is not something the user can act on, and the "load error" message would be wrong, because the load is about to happen. If the network refresh fails, that task presumably reports its own failure. This is the one change a user will notice apart from the list no longer hanging: a cache failure no longer shows a toast. The contextToast field stays in the class even though the cached path no longer uses it.

I also considered checking the file's existence or age before reading. That needs more from fileHelper than the file already uses. getFileLastModifiedTime is only called with its second argument set to true, and its result goes straight to setRefreshTime, so I should not build on its return value. I also considered keeping the toast and adding the fallback next to it. Showing an error and then successfully loading would be confusing, so I rejected that.

One subtle case is an exception thrown from onSuccess after the flag check has passed, for example inside the display code. It still reaches onException, which starts a network refresh. That is a reasonable recovery, because the network result replaces whatever was partly shown. Another case is loadFromNetwork itself throwing from inside onSuccess. The flag is set before execute is called, so onException will not start a second refresh on top of the first.

A load-more requested before the cached read returns also sets the flag, which means the cached page is dropped. Load-more should hardly be reachable at that point, since enableLoadMore is only called once data is shown. Even if it happens, preferring the network path is consistent. The flag is never cleared, and that is intended: it only matters during the window before the single cached read completes. The activity instance starts fresh after recreation, so the flag starts false again.

The javadoc on onLaunch says only the logged-in user's updates come from the cache before the network. I extend it to say that a missing, unreadable or empty cache falls back to a network refresh. The comment about an empty cache falling back moves into the new class and now covers the null case too. Everything else in onLaunch stays as it is: the order of initViews, adapter creation and the subclassed LoadUserUpdatesTask whose onSuccess re-sets the adapter for non-load-more results.

A test should stub fileHelper.read in three ways and check the outcome each time. When it throws, loadUserUpdatesTask.execute(LoadMode.REFRESH) is called once and no toast is shown. When it returns null, the same refresh happens. When it returns data with entries, the adapter receives that data, onRefreshComplete is called and no network load starts. A fourth case should request a refresh before the stubbed read returns non-empty data, and assert that setUpdatesData is never called with the cached data. Finally, the non-login path and pull-to-refresh through BaseUserActivity's refreshPage should still call execute with REFRESH.

@@ -62,9 +62,14 @@
     protected XListView updateListView;
     protected LoadUserUpdatesTask loadUserUpdatesTask;
 
+    // Set once any network load has been started. A cached read that finishes after that is
+    // dropped so that it cannot replace newer data.
+    private boolean networkLoadRequested;
+
     /**
      * The layout in viewResId must contain R.id.user_updates and R.id.container. Only the
-     * logged-in user's updates are read from the cached file before going to the network.
+     * logged-in user's updates are read from the cached file before going to the network. If that
+     * file is missing, unreadable or empty, the updates are refreshed from the network instead.
      */
     protected void onLaunch(Bundle savedInstanceState, int viewResId) {
         setContentView(viewResId);
@@ -101,42 +106,10 @@
         };
         updateListView.showLoadingState();
         if (isLoginUser()) {
-            new SafeAsyncTask<BaseUpdateEntriesAdapter.UpdatesData>() {
-                @Override
-                public BaseUpdateEntriesAdapter.UpdatesData call() throws Exception {
-                    return fileHelper.read(loadUserUpdatesTask.getFilename(), BaseUpdateEntriesAdapter.UpdatesData.class);
-                }
-
-                @Override
-                protected void onSuccess(BaseUpdateEntriesAdapter.UpdatesData updatesData)
-                        throws Exception {
-                    // An empty cache falls back to a full network refresh instead of showing an
-                    // empty list.
-                    if (updatesData.getUpdateEntries().isEmpty()) {
-                        loadUserUpdatesTask.execute(LoadMode.REFRESH);
-                        return;
-                    }
-                    updateEntriesAdapter.setImageDisplayPolicy(Utils.getLoadThumbnailPolicy(prefHelper, networkHelper));
-                    // The refresh time shown is the cache file's last-modified time, not the time
-                    // of this load.
-                    updateListView.setRefreshTime(fileHelper.getFileLastModifiedTime(loadUserUpdatesTask.getFilename(), true));
-                    updateEntriesAdapter.setUpdatesData(updatesData);
-                    updateEntriesAdapter.notifyDataSetChanged();
-                    // Load-more is offered only when the cached data carries a max action time to
-                    // continue from.
-                    updateListView.enableLoadMore(updatesData.getMaxActionTimeInMs() != null);
-                    updateListView.onRefreshComplete();
-                }
-
-                @Override
-                protected void onException(Exception e) throws RuntimeException {
-                    logger.e(e);
-                    contextToast.show(R.string.toast_load_error, android.widget.Toast.LENGTH_SHORT);
-                }
-            }.execute();
+            new ReadCachedUpdatesTask().execute();
         }
         else {
-            loadUserUpdatesTask.execute(LoadMode.REFRESH);
+            loadFromNetwork(LoadMode.REFRESH);
         }
     }
 
@@ -184,13 +157,22 @@
         updateListView.setOnLoadMoreListener(new XListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                loadUserUpdatesTask.execute(LoadMode.LOADMORE);
+                loadFromNetwork(LoadMode.LOADMORE);
             }
         });
     }
 
     protected void refreshPage() {
-        loadUserUpdatesTask.execute(LoadMode.REFRESH);
+        loadFromNetwork(LoadMode.REFRESH);
+    }
+
+    /**
+     * Every network load goes through here, so a cached read that is still running knows its
+     * result is out of date.
+     */
+    private void loadFromNetwork(LoadMode mode) {
+        networkLoadRequested = true;
+        loadUserUpdatesTask.execute(mode);
     }
 
     protected abstract void initTopBar();
@@ -224,4 +206,50 @@
         bundle.putSerializable(EXTRA_USER_UPDATE_TYPE, userUpdateType);
         return bundle;
     }
+
+    /**
+     * Reads the logged-in user's updates from the cache file. The cached entries are shown only
+     * while no network load has been started. A missing, unreadable or empty cache falls back to a
+     * network refresh, so the list never stays in its loading state.
+     */
+    private class ReadCachedUpdatesTask extends SafeAsyncTask<BaseUpdateEntriesAdapter.UpdatesData> {
+        @Override
+        public BaseUpdateEntriesAdapter.UpdatesData call() throws Exception {
+            return fileHelper.read(loadUserUpdatesTask.getFilename(), BaseUpdateEntriesAdapter.UpdatesData.class);
+        }
+
+        @Override
+        protected void onSuccess(BaseUpdateEntriesAdapter.UpdatesData updatesData)
+                throws Exception {
+            // A refresh or load-more started while the file was being read brings newer data and
+            // takes care of the list state itself.
+            if (networkLoadRequested)
+                return;
+            // A missing or empty cache falls back to a full network refresh instead of showing an
+            // empty list.
+            if (updatesData == null || updatesData.getUpdateEntries().isEmpty()) {
+                loadFromNetwork(LoadMode.REFRESH);
+                return;
+            }
+            updateEntriesAdapter.setImageDisplayPolicy(Utils.getLoadThumbnailPolicy(prefHelper, networkHelper));
+            // The refresh time shown is the cache file's last-modified time, not the time of this
+            // load.
+            updateListView.setRefreshTime(fileHelper.getFileLastModifiedTime(loadUserUpdatesTask.getFilename(), true));
+            updateEntriesAdapter.setUpdatesData(updatesData);
+            updateEntriesAdapter.notifyDataSetChanged();
+            // Load-more is offered only when the cached data carries a max action time to continue
+            // from.
+            updateListView.enableLoadMore(updatesData.getMaxActionTimeInMs() != null);
+            updateListView.onRefreshComplete();
+        }
+
+        @Override
+        protected void onException(Exception e) throws RuntimeException {
+            logger.e(e);
+            // An unreadable cache is not an error the user can act on. The network refresh reports
+            // its own failures.
+            if (!networkLoadRequested)
+                loadFromNetwork(LoadMode.REFRESH);
+        }
+    }
 }
